The use-service dialog tells its caller only when the user presses OK. When the user backs out by tapping the background, the close image, the back button or outside the dialog, it simply closes. The caller cannot tell that the offer was declined, so it cannot reset state or continue with a fallback step. Callers should be able to register an optional callback that runs once whenever the dialog is closed without confirming. Callers that register nothing must see exactly today's behaviour, and pressing OK must never trigger that callback.

Today the dialog has one optional callback, `onConfirm`, which `setOnConfirm` stores. The OK handler, `onOkClicked$lambda$1`, calls `dismiss()` and then invokes `onConfirm` if one is set. The other two handlers, `onParentClicked$lambda$0` for the background and `onImageCloseClicked$lambda$2` for the close image, only call `dismiss()`. `onResume` also makes the dialog cancelable, including by a touch outside it, so there are four ways to leave without confirming. None of them reaches the caller. The navigator that opens this dialog registers a confirm action and gets no signal at all when the user walks away.

What is missing is a counterpart to `onConfirm`. I want a second optional `Function0`, stored in a field beside `onConfirm`, and a public `setOnCancel` that follows the same pattern as `setOnConfirm`: `Intrinsics.checkNotNullParameter` rejects null, and a later call replaces the earlier callback. I name the field `onCancelAction` rather than `onCancel` so it doesn't read like the `onCancel(DialogInterface)` method I override. While no callback is set the field stays null and every path behaves exactly as it does now.

To keep the null check in one place, I add a small private `notifyCancel()` that invokes the callback only when it is non-null. The background and close-image handlers call `dismiss()` first and `notifyCancel()` second. That mirrors the OK handler, which also asks for the dismiss before running its callback, so both callbacks arrive after the close request.

The back button and the outside touch do not go through any of the three click handlers. The dialog itself cancels, and `DialogFragment` reports that through `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment` subclass, since this class already uses `getDialog()` and `setCancelable` from it. So I override `onCancel`, call `super.onCancel(dialog)` first to keep whatever the base does, and then call `notifyCancel()`. That needs an import of `android.content.DialogInterface`, which goes next to the existing `android.app.Dialog` import.

I considered hooking `onDismiss(DialogInterface)` instead, because it fires on every way out. But it also fires after OK, so telling a decline from a confirm would need an extra flag set in the OK handler. It would also fire on a configuration-driven dismissal that is not a user choice. Splitting the signal by path is more direct. The three handlers already separate OK from the rest, and `onCancel` is called only for the cancel-style exits.

Double invocation is the edge case to check. A tap on the background or the close image calls `dismiss()`, not `cancel()`, and `DialogFragment.onCancel` runs only when the dialog is cancelled. So those taps produce exactly one `notifyCancel()`, from the handler. A back press or outside touch cancels the dialog, which calls `onCancel` once, and no click handler runs, so again exactly one notification. The OK handler calls `dismiss()` and never reaches `notifyCancel()`, so confirming never reports a decline.

Two examples. A caller registers both callbacks and the user taps `imvClose`. Today the dialog closes and nothing else happens. With the change, the dialog is asked to close and then the cancel callback runs once, while `onConfirm` is not touched. A caller registers only `onConfirm`, as the navigator does, and the user presses back. Today and afterwards the dialog cancels and nothing runs, because `onCancelAction` is null and `notifyCancel()` returns without doing anything. The navigator's existing `setOnConfirm { ... }` call compiles and behaves the same.

Some comments have to change. The header comment says the background, OK button and close image each dismiss the dialog and that OK runs an optional confirm callback. It now also needs to say that the other exits run an optional cancel callback. The field comment for `onConfirm` is still accurate, and the new field gets its own comment saying that it stays null until `setOnCancel` is called.

Nothing in `onResume` or `onViewCreated` needs to change. The listener kinds 0, 1 and 2 still map to the same static forwarders, and `DialogClickListener` keeps calling `onParentClicked`, `onOkClicked` and `onImageCloseClicked` with the same signatures. Only the private lambda bodies behind the first and third gain the extra call.

A test should pin down five things. The close image and the background each run the cancel callback once and never `onConfirm`. OK runs `onConfirm` once and never the cancel callback. Cancelling through the dialog, which stands in for back or an outside touch, runs the cancel callback once. With no cancel callback registered, every exit still just closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a use-service dialog whose background, OK button and close image each dismiss it, with OK
- * also running an optional confirm callback. onViewCreated attaches a DialogClickListener with
- * kinds 0, 1 and 2 to those three views, and that listener calls back into the static handlers
- * here. onResume makes the dialog cancelable, including by a touch outside it, and clears the
- * window background.
+ * also running an optional confirm callback. The background, the close image, back and a touch
+ * outside the dialog instead run an optional cancel callback. onViewCreated attaches a
+ * DialogClickListener with kinds 0, 1 and 2 to those three views, and that listener calls back
+ * into the static handlers here. onResume makes the dialog cancelable, including by a touch
+ * outside it, and clears the window background.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,16 @@
      */
     private Function0 onConfirm;
 
+    /**
+     * Stays null until setOnCancel is called. It runs when the dialog closes without OK: by the
+     * background, the close image, back or a touch outside.
+     */
+    private Function0 onCancelAction;
+
     private static final void onParentClicked$lambda$0(UseServiceDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        this$0.notifyCancel();
     }
 
     private static final void onOkClicked$lambda$1(UseServiceDialog this$0, View it) {
@@ -54,6 +63,7 @@
     private static final void onImageCloseClicked$lambda$2(UseServiceDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        this$0.notifyCancel();
     }
 
     @Nullable
@@ -84,6 +94,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as declining, the same as the close image and
+        // the background. dismiss() does not reach here, so the callback runs only once.
+        notifyCancel();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +124,22 @@
     }
 
     /**
+     * Đăng ký callback được gọi khi dialog đóng mà không bấm OK, sau khi dialog đóng.
+     */
+    public final void setOnCancel(Function0 onclick) {
+        // Null is rejected, and a later call replaces the earlier callback.
+        Intrinsics.checkNotNullParameter(onclick, "onclick");
+        this.onCancelAction = onclick;
+    }
+
+    private void notifyCancel() {
+        Function0 action = this.onCancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
      * These public static methods forward to the private handlers for DialogClickListener.
      */
     public static void onParentClicked(UseServiceDialog dialog, View view) {
